The analytics snapshot can only report the current day. Its today recharge count, recharge money and rewarded-ad count always come from today's stored stats. The per-day stats are already stored under a year-month-day key, but a game cannot read back an earlier day, for example to compare yesterday's spending with today's. Please provide a `getAnalyticsInfo` that takes a time. It should fill the same snapshot, with the day fields taken from the day containing that time. A time of zero or below means today. The existing no-argument call must return exactly what it does now.

`getAnalyticsInfo` builds the snapshot in two steps. First it copies the user profile totals and the real-name fields. Then it looks up a `DailyStats` row and fills the today fields from it. The key for that lookup always comes from "now": `DateUtils.getStandardTime()` when it is positive, otherwise `System.currentTimeMillis()`, passed through `DateUtils.getDateStringOfYearMonthDay`. `recordPayment` and `recordRewardAd` build their keys with the same two lines. So rows for earlier dates can be kept in the store, but no public path reads them back, because the only key ever asked for is today's.

The obvious option is a second method that returns just a `DailyStats`. That would expose a storage entity from the store package that callers of this manager never see today. Returning the same `AnalyticsInfo`, with only the day fields taken from a chosen date, keeps one familiar result type. I will add `getAnalyticsInfo(long timeMillis)` and have the no-argument version delegate to it with 0.

Zero or below means "now". I chose that because 0 is never a real event time here, and it lets the old method pass a plain constant. The date rule must stay identical between writing and reading. If it drifted, a query could ask for a key the record methods never produce. So I am pulling the rule into one private helper, `getDateKey(long time)`. For a time of zero or below it takes standard time when positive and the device clock otherwise, exactly as the three copies do now. Any other time is formatted as given. `recordPayment`, `recordRewardAd` and the read path all call this helper. The record methods pass 0, so their keys are unchanged.

In `recordPayment`, the comment above the date lines describes the clock choice and the empty-string skip. The clock part moves into the helper's doc. The skip stays with the `TextUtils.isEmpty(date)` check that follows. The comment in the read path still says the figures keep the defaults when no row exists, and it should now speak of "that day" rather than "today".

Edge cases. A negative time behaves like 0, which is the least surprising choice for an invalid input. A time in the future simply finds no row, and the day fields keep their defaults. I do not add an empty-string check on the read path: the current code calls `store.getDailyStats(date)` without one, and the no-argument result must not change. Before `init`, `store` is null, so the new method returns a snapshot with only the trace id set, just as the old one does. The profile part does not depend on the time at all. How far back rows go depends on whether the store ever prunes old dates. That is probably not the case, but it still has to be checked, and the javadoc only promises "that day's stats when a row exists".

Example. Suppose today has a stats row with recharge count 2 and money 900, and yesterday's row has 1 and 600. Today, `getAnalyticsInfo()` gives today recharge count 2 and money 900, and there is no way to reach 1 and 600. With the new method, `getAnalyticsInfo()` and `getAnalyticsInfo(0)` both still give 2 and 900. `getAnalyticsInfo(t)` with `t` inside yesterday gives 1 and 600, with the same profile totals in both snapshots.

Tests should pin several points. The no-argument result must equal the 0 and negative-time results. A time inside a recorded day must return that day's counts. A day without a row must leave the today fields at their defaults. Recording a payment and a rewarded ad must still go to the key that `getAnalyticsInfo()` reads back.

The `DateUtils` import stays in use through the helper, and no new import is needed. No public name changes. The old method keeps its signature and behaviour, and the stored key format is untouched. Saved daily rows therefore remain readable by both methods.

@@ -95,10 +95,8 @@
                 //更新Profile到Store
                 store.updateUserProfile(profile);
             }
-            // Uses DateUtils standard time when it is positive and the device clock otherwise; an
-            // empty date string skips the daily stats.
-            long t = DateUtils.getStandardTime();
-            String date = DateUtils.getDateStringOfYearMonthDay(t > 0 ? t : System.currentTimeMillis());
+            // Today's key from getDateKey; an empty date string skips the daily stats.
+            String date = getDateKey(0);
             if (!TextUtils.isEmpty(date)) {
                 DailyStats s = store.getDailyStats(date);
                 if (s == null) {
@@ -156,8 +154,7 @@
                 //更新Profile到Store
                 store.updateUserProfile(profile);
             }
-            long t = DateUtils.getStandardTime();
-            String date = DateUtils.getDateStringOfYearMonthDay(t > 0 ? t : System.currentTimeMillis());
+            String date = getDateKey(0);
             if (!TextUtils.isEmpty(date)) {
                 DailyStats s = store.getDailyStats(date);
                 if (s == null) {
@@ -397,6 +394,28 @@
      * 获取分析信息
      */
     public AnalyticsInfo getAnalyticsInfo() {
+        return getAnalyticsInfo(0);
+    }
+
+    /**
+     * Year-month-day key used for the daily stats. A time of zero or below means now, taken from
+     * DateUtils standard time when it is positive and from the device clock otherwise; any other
+     * time is formatted as given.
+     */
+    private String getDateKey(long time) {
+        if (time <= 0) {
+            long t = DateUtils.getStandardTime();
+            time = t > 0 ? t : System.currentTimeMillis();
+        }
+        return DateUtils.getDateStringOfYearMonthDay(time);
+    }
+
+    /**
+     * 获取指定日期的分析信息
+     * The profile totals are the same as getAnalyticsInfo(); the today fields hold the stats of
+     * the day containing timeMillis, or of today when timeMillis is zero or below.
+     */
+    public AnalyticsInfo getAnalyticsInfo(long timeMillis) {
         AnalyticsInfo analyticsInfo = new AnalyticsInfo();
         // The trace id is an empty string before init has created the provider.
         analyticsInfo.setTraceId(traceIdProvider != null ? traceIdProvider.getTraceId() : "");
@@ -425,10 +444,9 @@
             }
         }
         if (store != null) {
-            long t = DateUtils.getStandardTime();
-            // Uses the same date rule as the record methods; today's figures keep AnalyticsInfo's
+            // Uses the same date rule as the record methods; the day's figures keep AnalyticsInfo's
             // defaults when no stats row exists for that date.
-            String date = DateUtils.getDateStringOfYearMonthDay(t > 0 ? t : System.currentTimeMillis());
+            String date = getDateKey(timeMillis);
             //DailyStats
             DailyStats dailyStats = store.getDailyStats(date);
             if (dailyStats != null) {
